The tray icon for an active call switches to the hold/mute image when the local participant is muted or the call is paused, but its tooltip only ever shows the call title. The two states share one image, so hovering over the icon cannot tell a muted call from one on hold, or from both at once. The tooltip should name the current state after the title ("On Hold", "Muted", or both) whenever the hold/mute image applies. It should go back to the plain title when neither applies. A missing title should still leave the tooltip unchanged.

Today `getToolTipText` returns `_control.getTitle()` and nothing more. `getImage` fetches the local participant from the control. It picks the hold/mute image only when that participant is non-null, `isConnected()`, and either `isAudioMuted()` or `_call.isPaused()` is true. On a Mac it picks the Mac variant of that image instead. So the icon carries one bit of state, muted-or-paused, and the tooltip carries none. A user who sees the hold/mute icon has to open the call window to find out which of the two conditions holds.

The refresh path already exists. `propertyChange` reacts to `PARTICIPANT_IS_PAUSED`, `PARTICIPANT_IS_AUDIO_MUTED` and `PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR` by calling `updateTray` on the display loop. A "connected" value of TRUE does the same. `updateTray` recomputes both the image and the tooltip text and only calls `setToolTipText` when the text differs from the current one. So if `getToolTipText` itself reflects the state, the tooltip changes whenever mute or hold changes, and no listener work is needed. The creation path in `createTrayItem` also calls `getToolTipText`, so the first tooltip shows the state too.

The one thing I want to avoid is the tooltip and the icon disagreeing. The rule for "in a hold/mute state" should live in one place. I split it into two small private helpers. `isMuted()` is true when there is a connected local participant that is audio muted. `isOnHold()` is true when there is a connected local participant and the call is paused. Both go through a third helper that returns the control's local participant only while it is connected, and null otherwise. `getImage` then picks the hold/mute image when `isMuted() || isOnHold()`. That is the same condition as today's nested ifs. The only difference is that the local participant and its connected state may now be fetched twice. These are plain state queries, so evaluating both does no harm. The Mac branch and the fallback images stay exactly as they are.

I considered putting the state only into the tooltip, deriving it separately from the participant and the call. That would duplicate the connected check, and the two could drift. I also considered giving muted and paused their own images. But only one hold/mute image exists for each platform, and adding artwork is outside the scope of a tooltip improvement.

For the text, `getToolTipText` keeps returning null when the title is null. `updateTray` treats null as "leave the tooltip alone", and that behaviour should stay. Otherwise it appends one of three suffixes, held as private constants next to the images: " - On Hold, Muted" when both conditions hold, " - On Hold" for a paused call, and " - Muted" for a muted participant. With neither it returns the bare title. The file has no message bundle of its own, so the strings sit as constants in the class, where they can later be replaced by a localized lookup in one spot.

Take a title of "Team sync" with a connected local participant who is muted and a call that is not paused. Today the icon is the hold/mute image and the tooltip reads "Team sync". With the new lines the icon is unchanged and the tooltip reads "Team sync - Muted". If the call is then paused as well, a `PARTICIPANT_IS_PAUSED` event drives `updateTray`. The image reference stays the same, so `setImage` is skipped, but the text changes to "Team sync - On Hold, Muted", so `setToolTipText` runs.

Edge cases: a participant who reports muted but is not connected gets the normal icon and, matching that, the bare title. That mirrors the existing image rule, which ignores state for a disconnected participant. A null local participant behaves the same way. When "connected" turns to something other than TRUE, the tray item is destroyed as before, so no stale suffix lingers. `updateTray` compares the strings with `equals`, and the text is rebuilt on every call, so a new string instance with the same content still causes no redundant set.

Nothing outside the class depends on the tooltip text. The window that builds the tray only passes a shell, itself as control, and the call, and that construction is untouched. The private helpers add no public surface. I also update the class comment to say the tooltip carries the state, and the comment in `updateTray` to say why the tooltip now changes along with mute and hold.

A test should pin down the four combinations of muted and paused for a connected participant, checking the exact resulting tooltip strings. It should also check that a disconnected or missing participant yields the bare title, and that a null title still yields null. On the image side, a test should confirm that the hold/mute image is chosen for exactly the same combinations as before, so the refactoring of `getImage` does not shift behaviour.

@@ -31,7 +31,8 @@
 /**
  * Shows a system tray icon for one call. It follows the call's and the local participant's
  * property changes to keep the icon and tooltip current, and removes the icon when the given shell
- * is disposed.
+ * is disposed. The tooltip shows the call title followed by the hold and mute state of the
+ * connected local participant.
  */
 public class CallSystemTray implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +63,14 @@
 			.getImage("images/Mac_Call_Selected.png");
 	private static Image mac_Call_OnMute = TelephonyUIPlugin.getDefault()
 			.getImage("images/Mac_callOnMute.png");
+
+	/**
+	 * Suffixes appended to the call title in the tray tooltip, so that the state behind the
+	 * hold/mute image can be read without opening the call window.
+	 */
+	private static final String TOOLTIP_SUFFIX_ON_HOLD_MUTED = " - On Hold, Muted";
+	private static final String TOOLTIP_SUFFIX_ON_HOLD = " - On Hold";
+	private static final String TOOLTIP_SUFFIX_MUTED = " - Muted";
 
 	/**
 	 * Must run on the UI thread, because createTrayItem uses Display.getCurrent(). The tray item
@@ -265,16 +274,30 @@
 	}
 
 	private String getToolTipText() {
-		return _control.getTitle();
+		String title = _control.getTitle();
+		// A null title stays null, so updateTray keeps the current tooltip.
+		if (title == null) {
+			return null;
+		}
+		boolean muted = isMuted();
+		boolean onHold = isOnHold();
+		if (onHold && muted) {
+			return title + TOOLTIP_SUFFIX_ON_HOLD_MUTED;
+		}
+		if (onHold) {
+			return title + TOOLTIP_SUFFIX_ON_HOLD;
+		}
+		if (muted) {
+			return title + TOOLTIP_SUFFIX_MUTED;
+		}
+		return title;
 	}
 
 	private Image getImage() {
 
         // The hold/mute image is used only when the local participant is connected and is either
         // audio muted or the call is paused. Macs get their own image set.
-        final ParticipantInternal localParticipant = _control.getLocalParticipant();
-        if((localParticipant!=null)&&(localParticipant.isConnected()))
-            if (localParticipant.isAudioMuted() || _call.isPaused())
+        if (isMuted() || isOnHold())
             	if(OSUtils.isMac())
             		return mac_Call_OnMute;
             	else 
@@ -344,11 +367,33 @@
 			}
 
 			String toolTipText = getToolTipText();
-			// A null title leaves the current tooltip unchanged.
+			// A null title leaves the current tooltip unchanged. The text carries the hold and
+			// mute state, so it changes along with the image.
 			if (toolTipText != null && !toolTipText.equals(_trayItem.getToolTipText())) {
 				_trayItem.setToolTipText(toolTipText);
 			}
 		}
 	}
 
+	/**
+	 * The control's local participant while it is connected, otherwise null. Hold and mute state
+	 * only counts for a connected participant.
+	 */
+	private ParticipantInternal getConnectedLocalParticipant() {
+		final ParticipantInternal localParticipant = _control.getLocalParticipant();
+		if ((localParticipant != null) && (localParticipant.isConnected())) {
+			return localParticipant;
+		}
+		return null;
+	}
+
+	private boolean isMuted() {
+		ParticipantInternal localParticipant = getConnectedLocalParticipant();
+		return localParticipant != null && localParticipant.isAudioMuted();
+	}
+
+	private boolean isOnHold() {
+		return getConnectedLocalParticipant() != null && _call.isPaused();
+	}
+
 }
